Creating a billing agreement looks up the current deserializer only after the server has answered. If another call changes it during the wait, an agreement that was created can fail to be read, or come back as the wrong type. The JSON form of the response is also guessed by trial parsing, so errors can describe the wrong form. Each collection should keep the deserializer that was current before its request went out, and that deserializer should decide how the body is parsed. If it is unusable, collection should fail with ResponseReadException before anything is sent.

The problem is one of timing. In `createAgreement`, the call to `JsonDeserializationUtils.getCurrentDeserializer()` sits inside the branches that handle a successful response. By then the coroutine has suspended in `suspendCancellableCoroutine` and waited for the network. The name of the function and the header comment both say that it returns whatever is current at that moment, so the answer can differ from the one that was right when the request was built.

Two failures follow from that. If the current deserializer has become one of the other kind, the `as` cast throws ClassCastException, which the surrounding catch wraps in ResponseReadException. If it has become another deserializer of the same kind, the cast succeeds, because the type argument is not checked at run time. The collector can then receive a result built for some other call. In both cases the POST has already succeeded, so the agreement probably exists on the server while the client has no usable answer.

The second weakness is how the form of the body is decided. The code tries `JSONObject(jsonResult)` inside `runCatching`, parses the same text again if that works, and otherwise assumes an array. The deserializer has no say, although it is the one thing that knows which form this call expects. When the text is neither form, the exception that survives comes from the `JSONArray` attempt, even if an object was wanted.

Both weaknesses have the same cure: pick the deserializer early and let its kind choose the parser. I add a private function, `currentResultReader`, that reads the current deserializer once and returns a function from response text to `DeserializedResult`. For a `JsonObjectDeserializer` it parses with `JSONObject` and calls `deserialize`. For a `JsonArrayDeserializer` it parses with `JSONArray` and calls `parse`. The returned function holds on to that deserializer, so a later change of the current one cannot reach it.

I call it after the request body has been built and before `builder.post`. Doing it inside `createAgreement` but outside the flow would be earlier still, but the flow is cold, and a collection that starts much later would then use a stale deserializer. Putting it after the request body also keeps the order of failures: an input that cannot be serialized still gives RequestSerializationException, even when the deserializer is unusable too.

The early lookup has a useful side effect. If the current deserializer is neither kind, or is null, the `else` branch throws IllegalStateException, and the call site wraps it in ResponseReadException. The present code discovers this only after the server has accepted the creation request. Failing first means that no agreement is created whose result could never be read.

Take the body `{"id":"a1"}` with an object deserializer current at the start, and suppose another call installs an array deserializer during the wait. Under the present lines the text parses as an object, the cast to `JsonObjectDeserializer` fails, and the collector gets ResponseReadException caused by ClassCastException. Under the new lines the reader still holds the first deserializer, parses the text with `JSONObject`, and emits the result.

Now take a successful response whose body is the plain text `<html>`, with an object deserializer that never changes. Today the `JSONObject` attempt fails silently, and the ResponseReadException carries the complaint from `JSONArray`, a form nobody asked for. With the new lines only `JSONObject` is tried, so the cause describes the form that was expected. The exception type seen by the collector is the same in both versions.

The null body fallback stays as `"{}"`. With an object deserializer this is still read as an empty object. With an array deserializer it fails today on the cast and will fail in `JSONArray` instead, wrapped in ResponseReadException either way. I could substitute `"[]"` for arrays, but that would turn an error into a result, which is a separate decision, so I only make the comment say what happens.

The explicit `body?.close()` calls can go along with the branches that contain them. OkHttp's `string()` closes the body itself once it has read it, also when reading throws, and it runs before any parsing. The lookup, which until now ran after the body had been read and closed, now happens before there is a response at all.

I considered keeping the trial parse and only moving the lookup up. That would fix the race, but it would leave the double parse and the misleading cause. I also considered locking around the shared current deserializer, but a lock would have to be held across the network wait and would serialize unrelated calls. One limit remains: the serializer and the deserializer are still read in two separate steps, so a change on another thread between them is possible. That window no longer includes the network wait.

Callers notice little. The dependency registry and the client provider construct this class from an HTTP client, and neither the constructor nor the signature of `createAgreement` changes. What differs is that an unsupported deserializer now gives ResponseReadException without any request, even where the server would have answered with an error and HttpException would have surfaced. Code that installs the deserializer only while the request is in flight would also break. That is unlikely, but it still has to be checked where the current deserializer is set.

A test should use a fake server that replaces the current deserializer before it answers, and assert that the emitted result comes from the first one. A second test should set an unsupported deserializer and assert ResponseReadException with zero requests received. Two more should cover an object body with an object deserializer and an array body with an array deserializer, and a last one should send `<html>` to an object deserializer and assert that ResponseReadException has a JSONException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Returns a cold Flow that, on each collection, POSTs the input's data as JSON to the
  * billing-agreement creation path under the configured base URL and emits one deserialized result.
- * The body is produced by the serializer JsonSerializationUtils currently returns, and the
- * response is handled by the deserializer JsonDeserializationUtils currently returns, so both must
- * match this call's data shapes. Errors reach the collector as InvalidUrlException,
- * RequestSerializationException, HttpException or ResponseReadException.
+ * The body is produced by the serializer JsonSerializationUtils currently returns. The
+ * deserializer JsonDeserializationUtils currently returns is picked right after that, before the
+ * request is sent, and its kind decides whether the response is parsed as an object or an array.
+ * Both must match this call's data shapes. Errors reach the collector as InvalidUrlException,
+ * RequestSerializationException, HttpException or ResponseReadException; an unsupported
+ * deserializer gives ResponseReadException without any request being sent.
  */
 package io.primer.android.internal
 
@@ -66,11 +68,22 @@
                 } catch (e: Exception) {
                     throw RequestSerializationException(e)
                 }
+
+            // Picked before the request is sent, so that no agreement is created when its result
+            // could not be read anyway.
+            val readResult =
+                try {
+                    currentResultReader()
+                } catch (e: Exception) {
+                    throw ResponseReadException(e)
+                }
+
             val request = builder.post(requestBody).build()
             val call = primerHttpClient.okHttpClient.newCall(request)
 
             // Suspends until the callback resumes it; the callback is also registered for
-            // cancellation of the collecting coroutine.
+            // cancellation of the collecting coroutine. Another call may replace the current
+            // deserializer during this wait; readResult keeps the one picked above.
             val response =
                 suspendCancellableCoroutine<Response> { continuation ->
                     val callback = CallContinuationCallback(continuation, call)
@@ -82,33 +95,10 @@
                 val body = response.body
                 val result =
                     try {
-                        // A null body becomes "{}" and is deserialized as an empty object.
+                        // A null body becomes "{}": an empty object for an object deserializer,
+                        // a parse failure for an array one. string() also closes the body.
                         val jsonResult = body?.string() ?: "{}"
-                        val parsedResult =
-                            if (runCatching { JSONObject(jsonResult) }.isSuccess) {
-                                JsonObjectResult(JSONObject(jsonResult))
-                            } else {
-                                JsonArrayResult(JSONArray(jsonResult))
-                            }
-
-                        when (parsedResult) {
-                            is JsonObjectResult -> {
-                                body?.close()
-                                // The deserializer's kind is not checked: an array deserializer
-                                // fails this cast with ClassCastException, wrapped below.
-                                val deserializer =
-                                    JsonDeserializationUtils.getCurrentDeserializer()
-                                        as JsonObjectDeserializer<DeserializedResult>
-                                deserializer.deserialize(parsedResult.result)
-                            }
-                            is JsonArrayResult -> {
-                                body?.close()
-                                val deserializer =
-                                    JsonDeserializationUtils.getCurrentDeserializer()
-                                        as JsonArrayDeserializer<DeserializedResult>
-                                deserializer.parse(parsedResult.result)
-                            }
-                        }
+                        readResult(jsonResult)
                     } catch (e: Exception) {
                         throw ResponseReadException(e)
                     }
@@ -117,4 +107,24 @@
             } else throw HttpException(response.code, ErrorParser.parse(response))
         }
     }
+
+    // Binds the deserializer that is current now to the JSON form it takes. The returned function
+    // parses the response text as that form only, so a parse error describes the expected form.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentResultReader(): (String) -> DeserializedResult {
+        val deserializer = JsonDeserializationUtils.getCurrentDeserializer()
+        when (deserializer) {
+            is JsonObjectDeserializer<*> -> {
+                val objectDeserializer =
+                    deserializer as JsonObjectDeserializer<DeserializedResult>
+                return { json -> objectDeserializer.deserialize(JSONObject(json)) }
+            }
+            is JsonArrayDeserializer<*> -> {
+                val arrayDeserializer =
+                    deserializer as JsonArrayDeserializer<DeserializedResult>
+                return { json -> arrayDeserializer.parse(JSONArray(json)) }
+            }
+            else -> throw IllegalStateException("Unsupported deserializer: $deserializer")
+        }
+    }
 }
